A product row can show a broken photo when its image list holds an entry that is null or has no address. The thumbnail then tries to load an empty address, or fails outright on a null entry, and tapping it opens a preview with blank pages. The row should only show a thumbnail and open a preview when at least one image has a usable address.

When binding a row, `convert` checks only that `item.imgs` is not empty. It then loads `item.imgs.get(0).fullUrl()` as the thumbnail and makes `iv` visible. The click handler does the same check and hands `get(item.imgs)` to `PhotoPreview`. `get` copies every `fullUrl()` without looking at it. So a list whose first entry is null throws inside `convert`. A first entry with an empty address gives a visible thumbnail that probably shows nothing. Any empty address also becomes a blank page in the preview, and because `setCurrentItem(0)` is used, that blank page can be the first one the user sees.

I want one place that decides which addresses are usable, and `get` is the natural one: it already turns the uploaded images into URL strings for the preview. It will return an empty list for a null or empty input (using `DataUtil.isListEmpty`, as the file already does), skip null entries, and skip entries whose `fullUrl()` is empty according to `TextUtils.isEmpty`, which also covers null. `convert` then asks `get` for the list and uses its first element as the thumbnail instead of reading `imgs.get(0)` directly. The thumbnail therefore falls back to the first usable image, and `iv` becomes `INVISIBLE` when no image is usable, the same state a row without images gets today. I considered guarding only the first element in `convert`, but then the thumbnail and the preview would still disagree about which images count.

The click handler also needs care. Today it returns early only when `item.imgs` is empty. After filtering, the list it would pass to `PhotoPreview` can be empty even though `imgs` is not, so the handler rebuilds the list at click time and returns when it is empty. Rebuilding at click time, rather than capturing the list from bind time, keeps today's behaviour of reading `item.imgs` when the tap happens.

Examples. With `imgs` holding an image with an empty address followed by one whose address is "a", the current code loads "" as the thumbnail and opens the preview with ["", "a"] at position 0. With the change, the thumbnail loads "a" and the preview opens with ["a"]. With `imgs` holding a single null entry, the current code throws on `get(0).fullUrl()` while binding. With the change, `iv` stays invisible and a tap does nothing. A list of valid images behaves exactly as before, in the same order.

`get` is public, so its contract changes a little: it now tolerates a null list and leaves out unusable entries. Inside this file that is the intent, and it is unlikely that another caller relies on getting empty strings back. The `DataUtil` import stays in use. A test should pin `get` with null, an empty list, a list mixing null, empty and valid entries, and an all-valid list whose order must be kept.

@@ -167,9 +167,10 @@
         tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv3.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        if (!DataUtil.isListEmpty(item.imgs)) {
+        ArrayList<String> thumbUrls = get(item.imgs);
+        if (!thumbUrls.isEmpty()) {
             iv.setVisibility(View.GONE);
-            GlideUtils.loadInsideImage(mContext, item.imgs.get(0).fullUrl(), iv, true);
+            GlideUtils.loadInsideImage(mContext, thumbUrls.get(0), iv, true);
             iv.setVisibility(View.VISIBLE);
         } else {
             iv.setVisibility(View.INVISIBLE);
@@ -181,10 +182,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DataUtil.isListEmpty(item.imgs)) {
+                ArrayList<String> list = get(item.imgs);
+                if (list.isEmpty()) {
                     return;
                 }
-                ArrayList<String> list = get(item.imgs);
                 PhotoPreview.builder()
                         .setPhotos(list)
                         .setCurrentItem(0)
@@ -195,11 +196,22 @@
         });
     }
 
-    //解析图片地址
+    //解析图片地址，跳过空项和没有地址的图片
     public ArrayList<String> get(ArrayList<UploadedImage> temps) {
         ArrayList<String> list = new ArrayList<>();
+        if (DataUtil.isListEmpty(temps)) {
+            return list;
+        }
         for (int i = 0; i < temps.size(); i++) {
-            list.add(temps.get(i).fullUrl());
+            UploadedImage image = temps.get(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.fullUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            list.add(url);
         }
         return list;
     }
